The home-page banner row comes in one form only: three fifths of the screen width high, with a cover, icon, title and summary on every page. A screen where the banner is only one row among many has no way to ask for something smaller. Let a screen choose, when it sets up the banner row, a compact form that is two fifths of the screen width high and shows just the cover and the title. Screens that choose nothing must keep exactly the banner they have today, and clicks should behave the same in both forms.

The delegate has a single public constructor that takes a Context and works out the pager height on the spot, as the screen width divided by 5f / 3f. That ratio is written into the expression, so whoever creates the delegate has no say in it. The page contents are just as fixed: binding a page looks up the cover, icon, title and summary views and fills all four every time. Size and contents are both decided inside this class, and nothing lets a screen influence either one.

That matters because the class is shared. HomeHotFragment, HomePageFragment and HomeSportFragment each register it with only a context, so all three get the same tall banner. If one of them wants a lighter row, the choices today are to change the banner for everybody or to copy the whole delegate, including its click handling and its choice of matching rows. Neither is attractive for what is really a difference in presentation.

I want the choice to be made once, at construction. The height is already computed there and kept in a field, so the ratio belongs at the same point. It also suits the way the delegate is used, since the screens pass a freshly constructed instance straight to addDelegate. A setter would raise the question of what happens to rows that have already been created when the value changes later, and I would rather not have that question at all.

For the form of the option I prefer a small nested enum, Style, with FULL and COMPACT, over loose parameters. A bare boolean reads poorly at the call site, and a free ratio plus a separate switch for the details allows combinations that nobody has looked at, such as a very flat banner still trying to fit a summary. Each style carries its width-to-height ratio and a flag saying whether the icon and summary belong on the page, so the two facts that have to agree sit side by side.

The one-argument constructor stays and delegates to the new one with Style.FULL. FULL holds the same 5f / 3f, and the expression is still the width divided by that ratio inside Math.round, so the arithmetic is unchanged. A 1080 px wide screen gives 648 today and gives 648 afterwards. With COMPACT the ratio is 5f / 2f, so the same screen gives 432.

A width that does not divide evenly behaves in the same manner. At 768 px the present expression comes to about 460.8 and rounds to 461, and FULL keeps that result. COMPACT comes to about 307.2 and rounds to 307. I keep the division inline and do not put it behind a helper with a typed width parameter, because that way it accepts whatever numeric type getAppScreenWidth returns, just as it does now.

Reducing the height alone would not be enough. The child layout is inflated with an icon, a title and a summary, and cutting a third off the height while keeping all of them probably crowds the page or clips the text. That is why the compact form drops the icon and the summary. The cover and title are what a reader needs to decide whether to tap, so they remain.

The style then has to reach the code that builds the pages. The delegate hands it to BannerVH when the holder is created, and the holder passes it on when it builds a BannerChildAdapter. Both nested classes are static, so they cannot read the delegate's field directly, and an explicit constructor argument is the plain way to do it. Their constructors change shape as a result. They are package-private helpers, and probably nothing outside this class builds them, though a quick search of the package is worth doing.

I considered a second child layout for the compact form. It would give the most freedom over the design, but it means another resource to keep in step with the first one for what amounts to two hidden views. Hiding them in the existing layout keeps the option inside this class. If the compact form later needs its own spacing or text size, createView is where a different layout would be chosen, so that road stays open.

The hiding goes in createView, not in the binding code. Every page made by one adapter has the same style, so visibility is settled once and never needs resetting when a page is filled again with another banner. It also means that a page which is created but not yet filled already has the compact look. In the full style I leave visibility alone entirely, so whatever the layout declares today continues to apply.

Binding then has to skip what is hidden. Calling loadImage for an icon inside a view that is gone would spend a request on something nobody sees, so I move the icon and the summary into a small private method that runs only for the detailed style. For a banner titled A with summary B, the present code loads both images and sets both texts. Under FULL the same four things happen. Under COMPACT the cover is loaded and the title reads A, while no icon is requested and B is never set. In the full style the title is now set before the icon load starts, not after it, which has no visible effect because the two touch different views.

There is one interaction to think through. The holder only builds a new adapter when the banner list changes, so an option that could change during the holder's life would be missed whenever the list stayed equal. Since the style is fixed for the delegate and is handed to the holder at creation, an adapter can never carry an outdated one, and the comparison does not need to know about styles. Clicks are likewise unaffected: opening the column detail or the web page depends on the banner's type, and the style plays no part in that.

Two comments stop being true and need mending. The description at the top says the pager is sized to three fifths of the screen width, which now holds only for the full style. The note in the binding code describes the fallbacks of the cover and the icon together, and it should be split so that each part sits beside the load it explains. The worked 1080 px example in the constructor is useful, so I keep it and give the compact result next to it.

A test should pin the default first: the one-argument constructor on a 1080 px screen yields a pager 648 px high, with icon and summary filled. It should then check that the compact style yields 432, that both detail views are gone from a created page, that the title is still set, and that no icon load is started. What a test cannot settle is how the child layout looks once those views are gone, in particular if the title is positioned relative to the icon. That still has to be checked on a device, ideally with a long title.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page row whose type id is 13 as a gradient banner pager built from the row's
- * banner list. The delegate claims matching rows, inflates the row, sizes the pager to three
- * fifths of the screen width and installs a click listener. BannerVH installs a new
+ * banner list. The delegate claims matching rows, inflates the row, sizes the pager from the
+ * screen width by the ratio of its Style and installs a click listener. The Style also decides
+ * whether a page shows its icon and summary. BannerVH installs a new
  * BannerChildAdapter only when the banner list changes, and that adapter inflates and fills each
  * page. A page click opens either a column detail screen or a web page, depending on the banner's
  * type, and then logs a statistics event.
@@ -42,20 +43,61 @@
 public class NewBannerItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.BannerBean>,
 		NewBannerItemDelegate.BannerVH> {
 	/**
+	 * How high the banner is and how much each page shows. A screen picks the style when it
+	 * creates the delegate, and every banner row of that delegate uses it.
+	 */
+	public enum Style {
+		/**
+		 * Three fifths of the screen width high, with cover, icon, title and summary.
+		 */
+		FULL(5f / 3f, true),
+		/**
+		 * Two fifths of the screen width high, with cover and title only.
+		 */
+		COMPACT(5f / 2f, false);
+
+		/**
+		 * Screen width divided by pager height.
+		 */
+		private final float widthToHeight;
+		/**
+		 * Whether a page shows the icon and the summary besides the cover and the title.
+		 */
+		private final boolean detailed;
+
+		Style(float widthToHeight, boolean detailed) {
+			this.widthToHeight = widthToHeight;
+			this.detailed = detailed;
+		}
+	}
+
+	/**
 	 * Pager height in pixels, computed once from the screen width when the delegate is created.
 	 */
 	private int viewPagerHeight;
-
+	private final Style style;
+
+	/**
+	 * Creates a delegate that shows the banner in the full style.
+	 */
 	public NewBannerItemDelegate(Context context) {
+		this(context, Style.FULL);
+	}
+
+	/**
+	 * Creates a delegate that shows the banner in the given style.
+	 */
+	public NewBannerItemDelegate(Context context, Style style) {
+		this.style = style;
 		// Dividing by 5/3 is the same as multiplying by 3/5, so a 1080 px wide screen gives
-		// Math.round(648.0) = 648.
-		viewPagerHeight = Math.round(ViewSizeUtil.getAppScreenWidth(context) / (5f / 3f));
+		// 648 in the full style. The compact style divides by 5/2 and gives 432.
+		viewPagerHeight = Math.round(ViewSizeUtil.getAppScreenWidth(context) / style.widthToHeight);
 	}
 
 	@Override
 	public BannerVH onCreateViewHolder(LayoutInflater inflater, ViewGroup root, int viewType) {
 		View view = inflater.inflate(R.layout.item_home_page_gradient_banner, root, false);
-		return new BannerVH(view);
+		return new BannerVH(view, style);
 	}
 
 	@Override
@@ -119,9 +161,11 @@
 		@BindView(R.id.gradient_vp)
 		GradientViewPager viewPager;
 		List<HomePageBean.BannerBean> banners;
-
-		public BannerVH(View itemView) {
+		private final Style style;
+
+		public BannerVH(View itemView, Style style) {
 			super(itemView);
+			this.style = style;
 			ButterKnife.bind(this, itemView);
 		}
 
@@ -140,21 +184,32 @@
 			}
 
 			this.banners = banners;
-			viewPager.setAdapter(new BannerChildAdapter(this.banners));
+			viewPager.setAdapter(new BannerChildAdapter(this.banners, style));
 		}
 	}
 
 	static class BannerChildAdapter implements GradientViewPager.Adapter {
 
 		private List<HomePageBean.BannerBean> banners;
-
-		public BannerChildAdapter(List<HomePageBean.BannerBean> banners) {
+		private final Style style;
+
+		public BannerChildAdapter(List<HomePageBean.BannerBean> banners, Style style) {
 			this.banners = banners;
+			this.style = style;
 		}
 
 		@Override
 		public View createView(ViewGroup parent) {
-			return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_gradient_banner_child, parent, false);
+			View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_gradient_banner_child, parent, false);
+			if (!style.detailed) {
+				// All pages of this adapter share one style, so hiding the views once at creation
+				// is enough and bindView never has to touch their visibility.
+				View iconIv = ViewFinder.findView(itemView, R.id.icon_iv);
+				View summaryTv = ViewFinder.findView(itemView, R.id.summary_tv);
+				iconIv.setVisibility(View.GONE);
+				summaryTv.setVisibility(View.GONE);
+			}
+			return itemView;
 		}
 
 		@Override
@@ -180,16 +235,29 @@
 			}
 
 			ImageView coverIv = ViewFinder.findView(itemView, R.id.cover_iv);
+			TextView titleTv = ViewFinder.findView(itemView, R.id.title_tv);
+
+			// The cover falls back to a gray shape, both while loading and when the load fails.
+			loadImage(context, bannerBean.getImg(), coverIv, R.drawable.shape_solid_gray);
+
+			titleTv.setText(bannerBean.getTitle());
+
+			if (style.detailed) {
+				bindDetails(context, itemView, bannerBean);
+			}
+		}
+
+		/**
+		 * Fills the icon and the summary. Only called for a detailed style, so a compact page
+		 * does not load an icon that nobody sees.
+		 */
+		private void bindDetails(Context context, View itemView, HomePageBean.BannerBean bannerBean) {
 			ImageView iconIv = ViewFinder.findView(itemView, R.id.icon_iv);
-			TextView titleTv = ViewFinder.findView(itemView, R.id.title_tv);
 			TextView summaryTv = ViewFinder.findView(itemView, R.id.summary_tv);
 
-			// The cover falls back to a gray shape and the icon to a transparent one, both while
-			// loading and when the load fails.
-			loadImage(context, bannerBean.getImg(), coverIv, R.drawable.shape_solid_gray);
+			// The icon falls back to a transparent shape, both while loading and when the load
+			// fails.
 			loadImage(context, bannerBean.getIcon(), iconIv, R.drawable.shape_solid_trasparent);
-
-			titleTv.setText(bannerBean.getTitle());
 
 			summaryTv.setText(bannerBean.getSummary());
 		}
